The callback that applies the upcoming-event load to the event list only reacts when the result carries an event list it can cast. If the result has no "KEY_EVENTS" entry, nothing happens. The list and empty view keep whatever they showed before, and the activity and the calendar tab are never told anything. If the entry holds some other kind of serializable collection, the callback throws on the main thread. Both cases should instead be treated as "no events": show the empty display and report no events to the activity and tab, as an empty list already does.

Today onResult is built around one happy path. It checks `pResults.containsKey("KEY_EVENTS")`, casts `getSerializable("KEY_EVENTS")` straight to `ArrayList<EventRecord>`, and then branches. A non-empty list swaps in a `DatedEventAdapter` and hands off to `ScrollCallback`. A null or empty list shows the empty view, sets `hasEvents` to false and pushes that to `MainActivity` and `CalendarSummaryFragment`. There is no else for the outer `containsKey` test, so a result without the key falls through silently. The cast is unchecked at the element level but checked at the `ArrayList` level, so any other `Serializable` under that key throws a ClassCastException from inside the callback.

A missing key is not harmless. `EventListFragment` starts the load with `EventScheduler.loadUpcomingEvents(getContext(), new EventsLoadCallback(this))`. When the result comes back without the key, the fragment is left exactly as it was. The empty view and recycler keep their previous visibility, `hasEvents` keeps its previous value, and the activity and tab never get an update. That state can be stale from an earlier load. The safest reading of "no usable list" is "no events", and that is what the empty branch already expresses.

I want the empty-display logic in exactly one place. That logic is the visibility flip, setting `hasEvents`, the visibility-gated activity call and the unconditional tab update. Today it sits inline in the else branch. Copying it into a second else for the missing key would duplicate nineteen lines that have to stay in sync. So I move it into a private `showNoEvents()` on the callback and call it from both the empty-list branch and a new else on the `containsKey` test. Its existing comments move with it, all but the first unchanged, because they are still true. The field is still set before the calls that pass it on, and the tab is still updated whether or not the fragments are visible.

For the wrong-type case I take the result as a `Serializable` first and only treat it as the list when it is `instanceof ArrayList`, otherwise as null. The existing `events != null && events.size() != 0` test then routes it to the empty display with no further change. I considered catching ClassCastException around the cast. The instanceof test states the intent directly and does not risk swallowing an unrelated exception from the adapter or scheduler calls. I do not check each element's type. The scheduler presumably fills this list with `EventRecord` instances, and walking it here would be speculative.

Some things stay the same. The non-empty path is untouched: the adapter, `EventScheduler.saveEvents` with `System.currentTimeMillis()` and `new ScrollCallback(this)`, and the comment about `hasEvents` being set later by `ScrollCallback`. `ScrollCallback` only reads `parentCallback.fragment`, which stays a package-visible final field, so it still compiles and behaves as before. The header comment says that with none the callback shows the empty view and reports no events at once. It needs to also say that a missing or unreadable list counts as none. I also add an import of `java.io.Serializable`.

Two examples. First, a bundle with no "KEY_EVENTS" entry. Under the present lines onResult does nothing, so a recycler that was VISIBLE stays VISIBLE and `setFirstTabChecked` is never called. Under the new lines `emptyView` becomes VISIBLE, `recyclerView` becomes GONE, `hasEvents` is false and the tab receives `setFirstTabChecked(false)`. The activity receives `setHasEvents(false)` when both visibility hints pass. Second, a bundle whose "KEY_EVENTS" holds a `LinkedList` of records. Today the cast throws ClassCastException. With the new lines `events` is null and the same empty display follows.

A test should pin down that a bundle without the key ends in the empty state with `hasEvents` false and the tab unchecked. It should check the same for a non-ArrayList value under the key. It should confirm that a null value and an empty list still behave as they do now. Finally it should confirm that a non-empty `ArrayList` still shows the recycler and defers `hasEvents` to `ScrollCallback`.

@@ -1,8 +1,8 @@
 /*
  * Applies the upcoming-event load to EventListFragment. With events, it swaps in a new
  * DatedEventAdapter and asks EventScheduler.saveEvents for the position for the current time;
- * ScrollCallback handles the rest. With none, it shows the empty view and reports no events at
- * once.
+ * ScrollCallback handles the rest. With none, or when the result holds no readable event list,
+ * it shows the empty view and reports no events at once.
  */
 package cache.wind.eventtree.fragments;
 
@@ -14,6 +14,7 @@
 import cache.wind.eventtree.EventScheduler;
 import cache.wind.eventtree.activities.MainActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 class EventsLoadCallback implements BundleCallback {
@@ -26,7 +27,12 @@
     @Override
     public void onResult(Bundle pResults) {
         if (pResults.containsKey("KEY_EVENTS")) {
-            ArrayList<EventRecord> events = (ArrayList<EventRecord>) pResults.getSerializable("KEY_EVENTS");
+            // Anything other than a list is treated like an empty result rather than failing
+            // with a ClassCastException on the main thread.
+            Serializable result = pResults.getSerializable("KEY_EVENTS");
+            ArrayList<EventRecord> events = result instanceof ArrayList
+                    ? (ArrayList<EventRecord>) result
+                    : null;
             if (events != null
                     && events.size() != 0) {
                 fragment.emptyView.setVisibility(View.GONE);
@@ -37,26 +43,34 @@
                 EventScheduler.saveEvents(fragment.getContext(), events, System.currentTimeMillis(),
                         new ScrollCallback(this));
             } else {
-                // No events, show empty display
-                fragment.emptyView.setVisibility(View.VISIBLE);
-                fragment.recyclerView.setVisibility(View.GONE);
+                showNoEvents();
+            }
+        } else {
+            // The load returned no event list at all; show the empty display instead of leaving
+            // the previous contents and the activity and tab states untouched.
+            showNoEvents();
+        }
+    }
 
-                // Set before the calls below, which pass it on.
-                fragment.hasEvents = false;
-                // The activity is updated only when this fragment and its parent both pass getUserVisibleHint().
-                if (fragment.getUserVisibleHint()
-                        && fragment.getParentFragment() != null
-                        && fragment.getParentFragment().getUserVisibleHint()
-                        && fragment.getActivity() instanceof MainActivity) {
-                    ((MainActivity) fragment.getActivity()).setHasEvents(fragment.hasEvents);
-                }
+    // No events, show empty display and report it to the activity and the parent tab.
+    private void showNoEvents() {
+        fragment.emptyView.setVisibility(View.VISIBLE);
+        fragment.recyclerView.setVisibility(View.GONE);
 
-                // The CalendarSummaryFragment tab is updated whether or not the fragments are
-                // visible.
-                if (fragment.getParentFragment() instanceof CalendarSummaryFragment) {
-                    ((CalendarSummaryFragment) fragment.getParentFragment()).setFirstTabChecked(fragment.hasEvents);
-                }
-            }
+        // Set before the calls below, which pass it on.
+        fragment.hasEvents = false;
+        // The activity is updated only when this fragment and its parent both pass getUserVisibleHint().
+        if (fragment.getUserVisibleHint()
+                && fragment.getParentFragment() != null
+                && fragment.getParentFragment().getUserVisibleHint()
+                && fragment.getActivity() instanceof MainActivity) {
+            ((MainActivity) fragment.getActivity()).setHasEvents(fragment.hasEvents);
+        }
+
+        // The CalendarSummaryFragment tab is updated whether or not the fragments are
+        // visible.
+        if (fragment.getParentFragment() instanceof CalendarSummaryFragment) {
+            ((CalendarSummaryFragment) fragment.getParentFragment()).setFirstTabChecked(fragment.hasEvents);
         }
     }
 }
